The emoji and picture buttons in the post footer open their panel only after a 200 ms delay, and nothing keeps track of that delayed show once it is scheduled. If the panels are closed with hideAllPanels inside that window, or the view leaves its window, the panel still pops open afterwards. Quick double presses schedule several shows that all run. The footer should own its one delayed show. A later press, closing the panels, hiding the picture button or detaching the view should replace or cancel it, so the bottom panel ends in the state the last action asked for.

Today both branches of onClick follow the same pattern. They ask the HideInputListener to hide the input method. Then, if bottomLayout is visible, they either close everything or swap panels. If it is not visible, they call new Handler().postDelayed with a ShowFaceRunnable or ShowPicRunnable and a 200L delay. The delay probably exists so the keyboard can slide away before the panel takes its place. The Handler is created fresh on every press and thrown away at once, and the runnable is never remembered. Once posted, that show cannot be taken back by anything in the class.

This causes several real problems, all in the window between the press and the show. hideAllPanels sets the three containers to GONE, but it cannot reach a show that is already queued. The post view calls hideAllPanels, so a press followed within 200 ms by that reset reopens the panel the caller just closed. The visibility check in onClick is also fooled: bottomLayout stays GONE until the runnable runs, so a second press inside the window takes the "closed" branch again and posts a second show. Pressing emoji and then pictures quickly queues both, and both run one after the other. The result is probably a brief flash of the emoji panel before the pictures replace it. Nothing cancels a queued show when the view is detached either, so it can still fire and change views that are no longer on screen.

Take an example with times measured from the first press. Emoji is pressed at 0 and hideAllPanels is called at 100. Under the present lines ShowFaceRunnable runs at 200 and the bottom container is open again. In a second example emoji is pressed at 0 and again at 80. Two shows are queued for 200 and 280, and the panel ends up open even though the second press reads as "never mind". Under the new lines the first case ends with everything closed, because hideAllPanels cancels the queued show. In the second case the second press cancels the first show and nothing opens. If emoji is pressed at 0 and pictures at 80, only the picture show remains, and it runs at 280.

So the footer needs to remember one queued show and which button asked for it. I keep a Runnable field for the pending show and an int holding the button id. The delay moves into a named constant so it is stated once. I post through the view's own postDelayed and cancel through removeCallbacks, which drops the need for a throwaway Handler. Clicks already arrive on the UI thread while the view is attached, so the show still runs on that thread after the same 200 ms. The android.os.Handler import then has no use and goes. The queued show is a small wrapper: it clears the pending field before it calls the real ShowFaceRunnable or ShowPicRunnable. That way the field reads null as soon as the show has happened, and a later press sees the real visibility again.

I keep ShowFaceRunnable and ShowPicRunnable as they are. They take the layout as their owner and probably set the container and panel visibilities through its fields. Rewriting their logic here would duplicate them and could drift from what they do. Wrapping them keeps their behaviour and adds only the bookkeeping. A single Handler field held by the class is another option, but the view's own queue already does the job. Cancelling through removeCallbacks is also harmless when the show has already run.

The two branches of onClick differ only in which panel is "this" and which is "the other", so I fold them into one helper. It takes the button id, the panel to toggle, the panel to hide and the show runnable. The helper first hides the input method, exactly as before. Then it resolves any pending show. If that show came from the same button, it cancels it and returns: the second press takes back the first. If it came from the other button, it cancels it and goes on. Because a show is only ever queued while bottomLayout is GONE, the helper then reaches the closed branch and queues the new panel with a fresh delay. The open-container branch is unchanged: it closes both when the pressed panel is showing and swaps directly otherwise.

Three other paths touch the pending show. hideAllPanels cancels it before it sets the three containers to GONE, so "hide everything" also covers a panel that is about to appear. A new onDetachedFromWindow override cancels it before calling super, so nothing runs against a view that has left its window. setImageVisibility cancels a pending picture show when the gallery button is made anything but VISIBLE, because a panel whose button has just vanished should not appear. It leaves a pending emoji show alone.

isBottomShown keeps its meaning. It reports the container's actual visibility and says nothing about a queued show. The post view calls it, probably on a back press, and it should keep getting exactly the answer it gets today. getChosePics, setEditText and setHideInputMethodListener are untouched. The rule that setHideInputMethodListener must come before any click still holds, because the helper still calls hideInputMethod first.

Some edge cases need care. A press on the other button while its show is pending cancels and reposts. That restarts the 200 ms, which is right, because the keyboard was just asked to hide again. If the view is detached and reattached, the pending field is already null, so the first press after that behaves like a fresh one. removeCallbacks on a runnable that has already run or was never posted does nothing. The wrapper clearing the field before delegating also means that if the delegate throws, the footer is not left believing a show is still pending.

The header comment at the top of the class says a closed container is opened 200 ms later. It needs a sentence on what cancels or replaces that. The inline comment about a new Handler on the calling thread becomes false and is replaced.

A test should pin down several things under a controllable main looper. A press on emoji followed by hideAllPanels before the delay leaves bottomLayout GONE after the looper advances past 200 ms. Two emoji presses inside the delay leave it GONE. Emoji then pictures inside the delay leaves chosePicLayout VISIBLE and faceLayout GONE, with only one show having run. Hiding the gallery button during a pending picture show leaves everything closed. Detaching during a pending show leaves the visibilities untouched. The existing open-container cases, close on the same button and swap on the other, should behave as before.

@@ -3,13 +3,14 @@
  * panel inside one bottom container. Each press first asks the HideInputListener to hide the input
  * method, so setHideInputMethodListener must be called before any click. While the container is
  * open, a press either closes it or swaps panels at once. While it is closed, ShowFaceRunnable or
- * ShowPicRunnable opens it 200 ms later. getChosePics passes through the picture panel's
- * selection.
+ * ShowPicRunnable opens it 200 ms later. Only one such delayed show is kept: pressing the same
+ * button again before it runs takes it back, pressing the other button replaces it, and
+ * hideAllPanels, detaching the view or hiding the picture button (for a picture show) cancels it.
+ * getChosePics passes through the picture panel's selection.
  */
 package com.selritra.mgassistant.view.feed;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
 	private ImageButton galleryButton;//添加图片按钮
 	private HideInputListener hideInputListener;
 
+	// Delay before a panel opens, so the input method has time to go away first.
+	private static final long SHOW_DELAY_MS = 200L;
+	// The delayed show waiting to run, or null when none is pending.
+	private Runnable pendingShow;
+	// Id of the button that asked for pendingShow; only meaningful while pendingShow is not null.
+	private int pendingShowId;
+
 	public PostFeedFooterLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,6 +52,7 @@
 	}
 
 	public final void hideAllPanels() {
+		cancelPendingShow();
 		this.bottomLayout.setVisibility(GONE);
 		this.faceLayout.setVisibility(GONE);
 		this.chosePicLayout.setVisibility(GONE);
@@ -58,34 +67,53 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ib_face) {
-			this.hideInputListener.hideInputMethod();
-			// Example: with the container open and the emoji panel showing, this press closes
-			// both; with pictures showing, it swaps to emoji.
-			if (this.bottomLayout.getVisibility() == VISIBLE) {
-				if (this.faceLayout.getVisibility() == VISIBLE) {
-					this.faceLayout.setVisibility(GONE);
-					this.bottomLayout.setVisibility(GONE);
-				} else {
-					this.chosePicLayout.setVisibility(GONE);
-					this.faceLayout.setVisibility(VISIBLE);
-				}
+		if (v.getId() == R.id.ib_face)
+			togglePanel(R.id.ib_face, this.faceLayout, this.chosePicLayout, new ShowFaceRunnable(this));
+		else if (v.getId() == R.id.ib_gallery)
+			togglePanel(R.id.ib_gallery, this.chosePicLayout, this.faceLayout, new ShowPicRunnable(this));
+	}
+
+	// Example: with the container open and the pressed panel showing, the press closes both;
+	// with the other panel showing, it swaps at once. With the container closed, the show runs
+	// after SHOW_DELAY_MS unless a later press, hideAllPanels or detaching cancels it.
+	private void togglePanel(int buttonId, View panel, View otherPanel, Runnable show) {
+		this.hideInputListener.hideInputMethod();
+		if (this.pendingShow != null) {
+			boolean samePanel = this.pendingShowId == buttonId;
+			cancelPendingShow();
+			// A second press on the same button before its panel appears takes it back.
+			if (samePanel)
+				return;
+		}
+		if (this.bottomLayout.getVisibility() == VISIBLE) {
+			if (panel.getVisibility() == VISIBLE) {
+				panel.setVisibility(GONE);
+				this.bottomLayout.setVisibility(GONE);
 			} else {
-				// A new Handler on the calling thread runs the show after 200 ms.
-				new Handler().postDelayed(new ShowFaceRunnable(this), 200L);
+				otherPanel.setVisibility(GONE);
+				panel.setVisibility(VISIBLE);
 			}
-		} else if (v.getId() == R.id.ib_gallery) {
-			this.hideInputListener.hideInputMethod();
-			if (this.bottomLayout.getVisibility() == VISIBLE) {
-				if (this.chosePicLayout.getVisibility() == VISIBLE) {
-					this.chosePicLayout.setVisibility(GONE);
-					this.bottomLayout.setVisibility(GONE);
-				} else {
-					this.faceLayout.setVisibility(GONE);
-					this.chosePicLayout.setVisibility(VISIBLE);
-				}
-			} else
-				new Handler().postDelayed(new ShowPicRunnable(this), 200L);
+		} else
+			postShow(buttonId, show);
+	}
+
+	private void postShow(int buttonId, final Runnable show) {
+		cancelPendingShow();
+		this.pendingShowId = buttonId;
+		this.pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				show.run();
+			}
+		};
+		postDelayed(this.pendingShow, SHOW_DELAY_MS);
+	}
+
+	private void cancelPendingShow() {
+		if (this.pendingShow != null) {
+			removeCallbacks(this.pendingShow);
+			this.pendingShow = null;
 		}
 	}
 
@@ -106,6 +134,13 @@
 		galleryButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel must not open on a footer that has left its window.
+		cancelPendingShow();
+		super.onDetachedFromWindow();
+	}
+
 	public void setEditText(EditText editText) {
 		// The face panel writes emoji taps into this EditText.
 		this.faceLayout.setEditText(editText);//设置操作EditText
@@ -118,5 +153,8 @@
 	//设置选择图片按钮的可见性
 	public void setImageVisibility(int visibility) {
 		this.galleryButton.setVisibility(visibility);
+		// With the button gone, the picture panel it asked for should not appear.
+		if (visibility != VISIBLE && this.pendingShow != null && this.pendingShowId == R.id.ib_gallery)
+			cancelPendingShow();
 	}
 }
